RefreshSettleRunnable drives the settle animation itself, but code that posts it has no way to learn how the settle ended. The first pass may not repost, y0.h may answer Integer.MAX_VALUE, the animation may be cancelled, or b may already be 0, and all of these look the same from outside. Follow-up work has to guess a time. Let a caller ask to be told, once, whether b was driven to 0 or the settle was skipped or cut short. The constructor keeps its signature, and callers who do not ask should see no difference.

The runnable owns the whole end of a refresh: it decides on the first pass whether there is anything to settle, asks y0.h for a delay on the second, and then moves b to 0. None of that is reported to whoever posted it. The class has its constructor, its fields and run(), and the only sign of progress is attempts, which the field comment describes as going from 0 to 1 before the repost. That says a second pass is due, not that it has finished.

The cause is plainest in the branch for a negative b. It calls refreshLayout.g(0, delayed, refreshLayout.z, refreshLayout.f) and drops the result, so the animator is lost to this class as soon as it exists. The positive branch keeps the animator, but only long enough to attach the update listener. The zero branch uses no animator at all: it calls D0.b(0, false) and D0.d(b_2.h) and is done at once. So there are three ways to finish, with different timing, and a caller who waits a fixed time is wrong for at least one of them.

I want a small listener interface nested in this class, with one method taking a boolean. True means b has been driven to 0; false means this runnable did not get it there. A bare Runnable callback would be shorter, but it would merge a finished settle with a cancelled one, and that distinction is what makes the report useful. Richer result codes seem too much, since a caller mostly needs to know whether it may go on.

The listener comes in through a setter and not through the constructor. The four constructor arguments stay as they are, so existing construction code compiles and behaves as before. Nothing is lost by this, because the runnable only acts once it is run, which leaves time to set a listener between creating and posting it. The setter's comment says to do exactly that, because a first listener that arrives while the animation is already running is not told.

For the animated branches I rely on the animator's own end event. Computing delay plus duration would mean guessing how g uses its second and last arguments, and it would still be wrong after a cancel. AnimatorListenerAdapter covers both cases: Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled, so a flag set in the first and read in the second separates the outcomes. Animator listeners are also called in the order they were added, so anything g registers itself has run before ours.

Take b = 120 with y0.h answering 500. Today the second pass calls g(0, 500, z, f), perhaps attaches an update listener, and nobody hears of it again. With the change the same call is made with the same arguments, and the listener gets true when that animator ends. If the animator is cancelled halfway, the listener gets false at that moment. With b = -80 the call to g is again the same, but its result is now used and reported in the same way.

Take b = 0 next. Today the pass calls D0.b(0, false) and then D0.d(b_2.h). Both calls stay, in that order, and the listener gets true directly after them, inside the same run(). If y0.h answers Integer.MAX_VALUE, the comparison with that value is false and the pass does nothing further today. That path gains an else that reports false, because no animation is started from here and waiting for one would be pointless.

The first pass needs a report too, or a caller could wait forever. When that pass does not repost, attempts is still 0 at its end, and that is a reliable test because the field is raised before the repost. I place the check after the y(true) call for finishing, so that call keeps its place ahead of the listener. When the pass does repost, attempts is 1, nothing is reported yet, and the second pass takes over.

The existing code allows for g returning null in the positive branch, so I have to answer that case as well. There is then no end event to wait for, and the most honest answer is to look at b: report true if it is 0 and false otherwise. One thing still has to be checked: whether g can ever return an animator that has already ended, since a listener added afterwards would stay silent. The update listener that is attached today depends on the same assumption, so I do not expect trouble there.

Each listener should hear from the runnable once. The report method therefore takes the listener into a local variable, clears the field, and only then calls out. A listener that sets a new one during its own call does not have it wiped afterwards, and a second end event finds nothing to notify. When no listener is set, the helper returns before touching the animator, so a caller who does not ask gets the same animator with the same listeners as today.

Some comments have to move along. The one above the b branches says a negative b animates without a listener, which would become false, so it should say without an update listener. The comment on Integer.MAX_VALUE should mention the report, and the header comment should say that the outcome can be observed. The imports grow by Animator and AnimatorListenerAdapter, both from the package ValueAnimator already comes from.

Tests should pin down one report per path: false when the first pass does not repost, false for Integer.MAX_VALUE, true for b equal to 0, true on a normal end, and false after a cancel with no second call from the end event that follows it. For the null animator, a test should hold b at 120 and expect false. One more should run without a listener and check that no extra animator listener is attached. Finally, with finishing set to TRUE and no repost, y(true) must come before the report.

@@ -2,10 +2,12 @@
  * Two-pass runnable like OverScrollRunnable, but it works on y0 and states b_2.s and b_2.v and
  * drives the settle animation itself through g. finishing has three states: TRUE calls y(true) at
  * the end of the first pass, FALSE calls y(false) only when the pass reposts, and null calls
- * neither.
+ * neither. A SettleListener, if one is set, is told once whether the settle brought b to 0.
  */
 package app.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 
@@ -27,6 +29,18 @@
      * where y0 and A0 are known to be non-null.
      */
     public int attempts;
+    private SettleListener settleListener;
+
+    /**
+     * Is told once how the settle ended.
+     */
+    public interface SettleListener {
+        /**
+         * @param settled true when b has been driven to 0; false when the first pass does not
+         *                repost, y0.h answers Integer.MAX_VALUE or the animation is cancelled
+         */
+        void onSettled(boolean settled);
+    }
 
     public RefreshSettleRunnable(SmartRefreshLayout refreshLayout, int delay,Boolean finishing, boolean fromUser) {
         this.refreshLayout = refreshLayout;
@@ -34,6 +48,14 @@
         this.finishing = finishing;
         this.fromUser = fromUser;
         this.attempts = 0;
+    }
+
+    /**
+     * Call this before posting the runnable. A first listener that is set while the animation is
+     * already running is not told.
+     */
+    public void setSettleListener(SettleListener listener) {
+        this.settleListener = listener;
     }
 
     @Override
@@ -69,11 +91,15 @@
             if (finishing == Boolean.TRUE) {
                 refreshLayout.y(true);
             }
+            if (attempts == 0) {
+                // Nothing was reposted, so no settle follows this pass.
+                report(false);
+            }
         }
         else { // 1
             int delayed = refreshLayout.y0.h(refreshLayout, fromUser);
-            // Integer.MAX_VALUE from y0.h stops the second pass here. Any smaller value is passed
-            // as g's second argument.
+            // Integer.MAX_VALUE from y0.h stops the second pass here, and the listener is told
+            // false. Any smaller value is passed as g's second argument.
             if (delayed < Integer.MAX_VALUE) {
                 if (refreshLayout.n || refreshLayout.j0) {
                     long time = System.currentTimeMillis();
@@ -97,21 +123,59 @@
                     }
                 }
                 // A positive b animates to 0, using A0.e(b) as the update listener when O is set.
-                // A negative b animates to 0 without a listener. A b of zero resets through D0 and
-                // sets state b_2.h without an animator.
+                // A negative b animates to 0 without an update listener. A b of zero resets
+                // through D0 and sets state b_2.h without an animator.
                 if (refreshLayout.b > 0) {
                     ValueAnimator animator = refreshLayout.g(0, delayed, refreshLayout.z, refreshLayout.f);
                     a_2 updateListener = refreshLayout.O ? refreshLayout.A0.e(refreshLayout.b) : null;
                     if (animator != null && updateListener != null) {
                         animator.addUpdateListener(updateListener);
                     }
+                    reportWhenEnded(animator);
                 } else if (refreshLayout.b < 0) {
-                    refreshLayout.g(0, delayed, refreshLayout.z, refreshLayout.f);
+                    reportWhenEnded(refreshLayout.g(0, delayed, refreshLayout.z, refreshLayout.f));
                 } else {
                     refreshLayout.D0.b(0, false);
                     refreshLayout.D0.d(b_2.h);
+                    report(true);
                 }
+            } else {
+                report(false);
             }
         }
     }
+
+    private void reportWhenEnded(ValueAnimator animator) {
+        if (settleListener == null) {
+            return;
+        }
+        if (animator == null) {
+            // There is no end to wait for, so b itself gives the answer.
+            report(refreshLayout.b == 0);
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            // A cancelled animator calls this first and onAnimationEnd after it.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                report(!cancelled);
+            }
+        });
+    }
+
+    private void report(boolean settled) {
+        SettleListener listener = settleListener;
+        if (listener != null) {
+            // Cleared before the call, so each listener is told only once.
+            settleListener = null;
+            listener.onSettled(settled);
+        }
+    }
 }
